The image paste tool always stamps its source image in the same upright position, whatever way the stroke is going. For sources with an obvious front, such as an arrow, a footprint or a leaf, a curved stroke looks wrong. Please let the tool optionally turn the stamp with the stroke, to the nearest of eight directions, taking the source image as pointing right. The first stamp of a stroke has no direction yet and stays upright, and tiny hand movements should not make the stamp flicker. It is off by default, and strokes then look exactly as they do today.

The tool keeps its stamps in the array m_toolImage, but updateToolShape allocates that array with a length of one and writePoint always draws m_toolImage[0]. Nothing between the two looks at where the stroke is heading. paintTool does fetch the previous point into old_p, yet the surrounding lines use it only to choose between joining two points and stamping a single one. So the information needed to orient the stamp is already at hand and is simply not used.

Take a source of 60 by 20 pixels and a stroke that goes straight down from (100,100) to (100,114), unlinked. With half-size offsets of 30 and 10, the stamp at the second point covers columns 70 to 129 and rows 104 to 123. It lies flat across a vertical stroke. If the source is an arrow pointing right, it still points right while the hand moves down.

I want an option on the tool, off by default. With it off, the array keeps its single entry, the orientation index stays at 0, and writePoint draws the same image at the same offsets as now. The tool is registered through its constructor without arguments, and the painting controls recognise it with an instanceof test, so neither the constructor nor the class name may change, and neither does.

The loop over k in updateToolShape already runs over the length of m_toolImage, which makes it the natural place for more than one orientation. Entry 0 is still computed pixel by pixel. For every later k, I derive the image by rotating the finished entry 0. The other way would be to rotate the source first and then compute the alpha on the rotated picture, but that would apply the fade along the axes of the screen instead of the axes of the image, and the empty corners would need masking because the computed alpha replaces the source's own. Rotating the finished stamp carries colour and fade together and leaves the corners transparent.

I choose eight directions rather than an exact angle per stamp. An exact angle would mean a fresh rotation for every point drawn, whereas eight prepared images cost work only when the shape is rebuilt. Four would be cheaper still, but a diagonal stroke would then always be 45 degrees off. The additional images are built only when the option is on, so nobody else pays for them.

A turned rectangle does not fit in its own bounds, so the rotated images need their own size. I take the distance from the middle of the centre pixel to the farthest corner, round it up to half, and make the image a square of side 2*half+1. The source centre is mapped onto pixel (half, half), which means that an integer division of the width by two gives exactly the offset needed to centre it. For the 60 by 20 source the centre is (30,10), the distance is about 32.3, half is 33 and the side is 67.

The same downward stroke with the option on gives a dx of 0 and a dy of 14. atan2 returns a quarter turn, which is index 2. Since y grows downwards on the screen and a positive Graphics2D rotation turns the x axis towards the y axis, the sign of the angle needs no correction. The 67-pixel square is drawn with its corner at (67,81), and the visible part covers columns 91 to 110 and rows 84 to 143. The arrow now points down and is still centred on (100,114).

The offsets deserve care, because m_effLengthX and m_effLengthY are based on the upright image. In paintTool, right after the orientation is settled, I override both with half the size of the turned image when the index is above 0. writePoint then subtracts them as it does now and only has to pick the right array entry. Orientation 0 keeps the existing offsets, so the upright stamp does not shift when the option is on.

Direction taken between two neighbouring points would be noisy. Slow strokes can arrive one pixel at a time, and a wobble from (1,0) to (0,1) is a jump of 90 degrees. I therefore remember the point from which the direction was last measured and recompute only once the stroke is at least 4 pixels away from it. Until then the previous orientation stays. After (10,10), a move to (11,10) changes nothing, while reaching (14,14) is about 5.7 pixels away and selects index 1, the diagonal.

At the start of a stroke old_p is null. There is no direction then, so the orientation goes back to 0 and the measuring point becomes the new point. This also keeps the last heading of one stroke from leaking into the next. The cost is that a stroke going left begins with one upright stamp, plus perhaps a few more until the threshold is crossed. Holding back the first stamp would avoid that, but a single click would then paint nothing, which is worse.

In linked mode the whole segment from old_p to p uses one orientation, because it is settled before the line is drawn. That is right for a straight segment. The option can also be switched on in the middle of a stroke. The measuring point is null in that case, so it falls back to old_p. Switching in either direction resets the index to 0 before the shape is rebuilt, so the index can never point beyond an array that has shrunk to one entry.

For the rotation I use bilinear interpolation, since nearest neighbour leaves ragged edges at 45 degrees. At quarter turns pixel centres land on pixel centres, so those images should come out essentially unblurred. A repeated call of the setter with the same value returns at once, as rebuilding eight images for nothing would be wasteful on a large source.

What remains open lies outside this class. The painting controls need a checkbox before a user can reach the option, and that is a separate step. A turned stamp also reaches further from the point than the upright one, 33 pixels instead of 10 vertically in my example. If the base class or the view refreshes only an area derived from the source size, it has to be checked that this area is still large enough.

A test should pin first that, with the option off, m_toolImage has one entry and a stroke gives the same pixels as before. With it on, a small asymmetric source is enough: stroke right, down, left and up by more than 4 pixels and check which side of the point the marked end falls on. Two further cases matter: a one-pixel sideways wobble must keep the orientation, and a new stroke after a downward one must begin upright.

@@ -5,6 +5,8 @@
  * the new point or, in linked mode, along a Bresenham line from the last recorded point, and then
  * records the point. writePoint draws the stamp onto the shared s_outImage, centred on the point,
  * and skips the point recorded last.
+ * Optionally the stamp follows the stroke: updateToolShape then adds copies of the stamp turned in
+ * equal steps over a full circle, and paintTool selects the copy closest to the stroke direction.
  */
 package paint.tools;
 
@@ -12,7 +14,9 @@
 
 import gui.control.AbstractControlPanes;
 
+import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.net.URL;
 
@@ -22,6 +26,16 @@
 	 
     int m_effLengthX;
     int m_effLengthY;
+	// number of stamp orientations over a full circle when the stamp follows the stroke
+	static final int NB_ORIENTATIONS = 8;
+	// the stroke must move this far (in pixels) before its direction is measured again
+	static final int MIN_DIRECTION_DIST = 4;
+	// true if the stamp turns with the stroke
+	boolean m_followDirection;
+	// index in m_toolImage of the stamp to draw, 0 is the upright one
+	int m_orientation;
+	// point from which the stroke direction is measured, null if there is none yet
+	Point m_directionFrom;
 	static final String PATH_ICON="/icon/pen1.jpg";
 	static Class imDisturbClass; 
 	
@@ -49,6 +63,28 @@
 	}
 	
 	/**
+	 * Choose whether the stamp turns with the stroke (off by default).
+	 * The source image is taken as pointing to the right. The first stamp of a stroke
+	 * has no direction yet and is drawn upright.
+	 * @param follow  true to turn the stamp, false to keep it upright
+	 */
+	public void setFollowDirection(boolean follow) {
+		if(follow == m_followDirection) {return;}
+		m_followDirection = follow;
+		// the number of stamps changes, so go back to the upright one before the rebuild
+		m_orientation = 0;
+		m_directionFrom = null;
+		updateToolShape(m_isLinked);
+	}
+	
+	/**
+	 * @return true if the stamp turns with the stroke
+	 */
+	public boolean isFollowDirection() {
+		return m_followDirection;
+	}
+	
+	/**
 	 * simuler un tampon effacé en partie en fonction de la force
 	 */
 	public void updateToolShape(boolean linked) {
@@ -56,8 +92,13 @@
 		int w = m_toolImageOrig.getWidth();
 		int h = m_toolImageOrig.getHeight();
     	Point center = new Point((int)(0.5+w/2.0), (int)(0.5+h/2.0));
-    	m_toolImage = new BufferedImage[1];
+    	m_toolImage = new BufferedImage[m_followDirection ? NB_ORIENTATIONS : 1];
     	for(int k=0; k<m_toolImage.length; k++) {
+    		if(k > 0) {
+    			// the other orientations are turned copies of the finished upright stamp
+    			m_toolImage[k] = rotateStamp(m_toolImage[0], center, k*2*Math.PI/m_toolImage.length);
+    			continue;
+    		}
     		// needs a transparent background
 			m_toolImage[k] = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);	
 			for(int x=0; x<w; x++) {
@@ -106,7 +147,59 @@
 		if(p.equals(getLastPoint())) {return;}
 		int x = p.x - m_effLengthX;
 		int y = p.y - m_effLengthY;
-		s_outImage.getGraphics().drawImage(m_toolImage[0], x, y, null);
+		s_outImage.getGraphics().drawImage(m_toolImage[m_orientation], x, y, null);
+	}
+
+	/**
+	 * Turn a stamp around its centre pixel.
+	 * @param stamp  the upright stamp
+	 * @param center  its centre pixel
+	 * @param angle  in radians, clockwise on the screen
+	 * @return a square image whose middle pixel is the centre of the stamp
+	 */
+	private BufferedImage rotateStamp(BufferedImage stamp, Point center, double angle) {
+		// distance from the middle of the centre pixel to the farthest corner, so that
+		// nothing is cut off at any angle
+		int half = (int)Math.ceil(Math.hypot(center.x+0.5, center.y+0.5));
+		int side = 2*half+1;
+		BufferedImage turned = new BufferedImage(side, side, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = turned.createGraphics();
+		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+				RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		g.translate(half+0.5, half+0.5);
+		g.rotate(angle);
+		g.translate(-(center.x+0.5), -(center.y+0.5));
+		g.drawImage(stamp, 0, 0, null);
+		g.dispose();
+		return turned;
+	}
+
+	/**
+	 * Select the stamp orientation for the next point of the stroke.
+	 * @param old_p  last recorded point, null at the start of a stroke
+	 * @param p  the new point
+	 */
+	private void updateOrientation(Point old_p, Point p) {
+		if(!m_followDirection) {return;}
+		if(old_p == null) {
+			// no direction yet
+			m_orientation = 0;
+			m_directionFrom = new Point(p);
+			return;
+		}
+		if(m_directionFrom == null) {
+			// the option was switched on during the stroke
+			m_directionFrom = new Point(old_p);
+		}
+		int dx = p.x - m_directionFrom.x;
+		int dy = p.y - m_directionFrom.y;
+		// too short to give a reliable direction: keep the current one
+		if(dx*dx + dy*dy < MIN_DIRECTION_DIST*MIN_DIRECTION_DIST) {return;}
+		double step = 2*Math.PI/NB_ORIENTATIONS;
+		int index = (int)Math.round(Math.atan2(dy, dx)/step);
+		// atan2 is negative for upward strokes
+		m_orientation = (index + NB_ORIENTATIONS) % NB_ORIENTATIONS;
+		m_directionFrom = new Point(p);
 	}
 
 	int m_picW, m_picH;
@@ -126,6 +219,12 @@
 		fill_rgb[2] = m_toolMainColor.getBlue();
 		
 		Point old_p = getLastPoint();
+		updateOrientation(old_p, p);
+		if(m_orientation > 0) {
+			// turned stamps are larger than the source image and centred on their middle pixel
+			m_effLengthX = m_toolImage[m_orientation].getWidth()/2;
+			m_effLengthY = m_toolImage[m_orientation].getHeight()/2;
+		}
 		if(old_p!=null) {
 			if(m_isLinked) {
 				// draw lines between points of path
